When an endnote is read, the two checks that recognise math content each repeat the same long condition, including a hand-typed Office math namespace URI. State that rule once so the two checks cannot drift apart. What gets read must stay exactly the same.

The branches for oMath and oMathPara each test for a start element, a non-null local name, a non-null namespace URI, and then equality on both. They differ only in the local name. Both also carry the Office math namespace URI as a literal, whereas the neighbouring code refers to Util.W for the main namespace. A typo in one literal would compile and quietly stop that kind of math from being recognised, while the other kind kept working. The comment explaining the namespace sits inside the first branch, although it speaks for both.

I want one private static method that takes the reader and a local name and answers whether the current event starts that math element. A constant for the URI alone would remove the repeated literal but leave the null checks and comparisons duplicated. A general matcher taking any namespace would only pay off if every other branch moved to it, which is a much wider change than this problem needs. The math pair stands apart by its namespace, so it makes a sensible unit, and the explanatory comment belongs with the method.

The order of the checks has to stay: start element first, then the null tests, then equals, so that equals is never called on a null name or namespace. The branch order stays too, and each branch still builds the same object. The method declares XMLStreamException like readElement does, so the reader calls sit under the same checked exception. Nothing changes for DocumentEndnotes, which builds endnotes with new Endnote(reader).

With a start element oMath in the math namespace, the first condition is true today and an OfficeMath is added; the new call with "oMath" is true as well. For oMathPara in that namespace, the first is false and the second true both ways, giving a MathParagraph. An oMath element in the Util.W namespace matches neither, before or after. A test should pin down those three cases, along with the relative order of the two math objects in the content.

@@ -131,6 +131,16 @@
 		content.add(element);
 	}
 	
+	/**
+	 * True when the current event starts the named element in the Office math namespace. That
+	 * namespace is not Util.W, so a math element in the W namespace does not match.
+	 */
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math");
+	}
+	
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// Read before the loop because attributes are only available while the start element is
@@ -226,17 +236,12 @@
 				MoveToRunContent moveTo = new MoveToRunContent(reader);
 				content.add(moveTo);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-	    			reader.get().getLocalName().equals("oMath") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-			{
-				// The oMath and oMathPara tests compare against the Office math namespace URI
-				// literally instead of Util.W, so a math element in the W namespace would not
-				// match.
+			else if (isMathStart(reader, "oMath"))
+			{
 				OfficeMath math = new OfficeMath(reader);
 				content.add(math);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
-	    			reader.get().getLocalName().equals("oMathPara") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if (isMathStart(reader, "oMathPara"))
 			{
 				MathParagraph mathParagraph = new MathParagraph(reader);
 				content.add(mathParagraph);
